Progress from the download interceptor arrives for every single whole-percent change, so one download can post up to a hundred and one separate updates to the main thread. That is more than a progress notification or a coarse progress bar needs, and each update is its own main-thread task. Callers should be able to ask for coarser progress, such as every 10 percent, while still always getting the final 100. Code that creates the interceptor today with just an observer must keep receiving every whole-percent change exactly as it does now.

The interceptor wraps each response body in ProgressResponseBody. Its forwarding source adds up the bytes read and, when the content length is known, computes a whole percent as read * 100 / total. Whenever that number differs from the last one in `percent`, it stores it and schedules `progressObserver.onNext(now)` on the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. The only throttling is "post when the percent changes", so a download of known length can produce a post for every value from 0 to 100.

That granularity is fixed inside the class, and no caller can change it. Anything that shows progress in a notification, or that just wants a rough indication, gets the same flood of main-thread tasks as a smooth progress bar does. The observer could filter values itself, but the cost sits in the scheduling: each value has already been posted to the main thread by the time the observer sees it. So the place to reduce the number of posts is the read path, before `scheduleDirect` is called.

I want an optional step in percent. The existing one-argument constructor is what the program uses today, through `new DownloadInterceptor(progressObserver)` in the Retrofit setup, so it has to stay and keep its behaviour. I'll make it delegate to a new two-argument constructor with a step of 1. The new constructor takes the observer and the step and checks that the step lies between 1 and 100. A step of 0 would divide by zero in the modulo, a negative step makes no sense, and anything above 100 could never be reached. Out-of-range values throw IllegalArgumentException. The check runs before `onSubscribe`, so a rejected interceptor never subscribes the observer.

For the rounding I considered comparing the new exact percent with the last reported one and posting when the gap reaches `step`. That drifts: the reported values depend on how reads happen to fall, so a step of 10 could yield 0, 13, 24 and so on. It also interacts badly with the initial `percent` of -1. Rounding the exact value down to a multiple of the step is simpler and predictable. The reported values are always 0, step, 2·step and so on. The existing `now != percent` comparison then posts once per bucket without further bookkeeping, because `percent` now holds the last reported bucket rather than the exact value. With a step of 1, `exact - exact % 1` is just `exact`, so the default path is identical to today.

The end has to be reported even when 100 is not a multiple of the step. With a step of 30 the buckets would be 0, 30, 60, 90, and a plain round-down would never show 100. So any exact value of 100 or more passes through unrounded. The "or more" matters because a server can send more bytes than it declared. The present code reports such values as they are, and I keep that.

The unknown-length branch needs care. There `now` is either 100 at the end of the stream or the unchanged `percent`, which starts at -1. If I applied the rounding to that -1, Java's `-1 % step` gives -1, and the result would be a spurious 0 that gets posted. So I split the ternary into an if/else and round only in the known-length branch. The unknown-length branch keeps its present logic word for word. `now` is assigned exactly once on each path, so it remains effectively final and the lambda passed to `scheduleDirect` can still capture it.

Two examples with a total of 2000 bytes. Say a read brings the running count to 500. Today that gives 25 and posts 25 whenever the previous value differed. With a step of 10, the exact 25 rounds to 20: a post happens only if 20 was not already reported, and reads that land anywhere from 20 to 29 percent all map to 20 and post nothing more. When the count reaches 2000, both old and new code compute 100 and post it. Over a whole download with a step of 10, the observer sees at most eleven values (0, 10, …, 100) instead of up to a hundred and one. With a step of 30 it sees 0, 30, 60, 90 and 100.

Besides the code, a few comments need to change. The file's header comment says a value is posted only when the percent changes; it should now describe the optional step and the guaranteed 100. The class Javadoc should mention the step too. The comment in `source()` about "the last percent" carrying across calls should say "last reported percent", since that is what `percent` now holds. The example comment in `read` moves into the two branches and gains the rounded figure.

Things stay as they are for callers that pass only an observer. The observer still gets `onSubscribe` with an empty disposable in the constructor, values still arrive on the main thread after the read returns, and an unknown length still yields only 100 at the end of the stream. No other result or exception changes for that path.

A test should pin down several things. First, step 1 reproduces every whole-percent value for a body read in uneven chunks. Second, step 10 yields only multiples of 10 plus 100, with no duplicates. Third, a step that does not divide 100, such as 30, still ends with exactly one 100. Fourth, a body longer than its declared length still reports the value above 100 unrounded. Fifth, an unknown length reports only 100 whatever the step. Finally, steps of 0, -5 and 101 throw IllegalArgumentException without calling `onSubscribe`.

@@ -3,7 +3,8 @@
  * on the Android main thread. The constructor hands the observer an empty disposable right away,
  * so it is subscribed before any response arrives. intercept passes the request on unchanged and
  * swaps in ProgressResponseBody, whose forwarding source counts bytes as the caller reads them. A
- * value is posted only when the percent changes.
+ * value is posted only when the reported percent changes. An optional step rounds the percent down
+ * to a multiple of it, so a caller can ask for fewer updates; 100 is always passed through.
  */
 package com.app.bimo.networklib;
 
@@ -23,14 +24,32 @@
 
 /**
  * Reports how much of each response body has been read, in percent, to the observer on the main
- * thread.
+ * thread. With a step above 1, only multiples of the step and the final 100 are reported.
  */
 class DownloadInterceptor implements Interceptor {
 
     private final Observer<Integer> progressObserver;
+    private final int step;
 
+    /**
+     * Reports every change of whole percent.
+     */
     DownloadInterceptor(Observer<Integer> progressObserver) {
+        this(progressObserver, 1);
+    }
+
+    /**
+     * Reports progress only when it reaches the next multiple of {@code step} percent, and always
+     * when it reaches 100. A step of 1 reports every change of whole percent.
+     *
+     * @throws IllegalArgumentException if {@code step} is not between 1 and 100
+     */
+    DownloadInterceptor(Observer<Integer> progressObserver, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+        }
         this.progressObserver = progressObserver;
+        this.step = step;
         // The Observer contract needs onSubscribe before any onNext; an empty disposable offers
         // nothing to cancel.
         progressObserver.onSubscribe(Disposables.empty());
@@ -62,8 +81,8 @@
 
         @Override
         public BufferedSource source() {
-            // Built once and reused, so the byte count and the last percent carry across calls to
-            // source().
+            // Built once and reused, so the byte count and the last reported percent carry across
+            // calls to source().
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read = 0L;
@@ -75,10 +94,18 @@
                         // A count of -1 marks the end of the stream and adds nothing.
                         read += count != -1 ? count : 0;
                         long total = contentLength();
-                        // Example: total 2000 and read 500 give 25. When the length is unknown (0
-                        // or less), the percent stays put until the end of the stream, which
-                        // reports 100.
-                        int now = total > 0 ? (int) (read * 100 / total) : (count == -1 ? 100 : percent);
+                        int now;
+                        if (total > 0) {
+                            // Example: total 2000 and read 500 give 25; with a step of 10 that is
+                            // rounded down to 20. 100 (or more, if the body runs past its declared
+                            // length) is never rounded, so the end is always reported.
+                            int exact = (int) (read * 100 / total);
+                            now = exact >= 100 ? exact : exact - exact % step;
+                        } else {
+                            // When the length is unknown (0 or less), the percent stays put until
+                            // the end of the stream, which reports 100.
+                            now = count == -1 ? 100 : percent;
+                        }
                         if (now != percent) {
                             percent = now;
                             // onNext runs later on the main thread, after this read has returned.
